The help screen shows every category fully expanded, one row per item, so a long list of categories becomes tall and hard to scan. The user cannot fold a category away to get to the next one. Each category should collapse to just its header when the header is tapped, and expand again on a second tap. A small marker in the header should show which state it is in. Categories should still start expanded so the screen looks as it does today. The owning screen should be able to set the state and be told when it changes.

Today the view always draws its whole category. drawContent sets cellRect to the header band, which runs from 0 to headerHeight and from sidePadding to width minus sidePadding. It draws the title and subtitle there and a divider along the header's bottom edge. It then walks itemDetails, pushing cellRect down by rowHeight for each row. onMeasure mirrors this: topPadding plus headerHeight plus one rowHeight for every entry in itemDetails. Nothing in the view reacts to touch, and no state decides whether the rows appear. Every category therefore costs its full height no matter what the user is looking for.

What I want is one boolean that drives both drawing and measuring, plus a way for the user to flip it. The natural target for the tap is the header, because it carries the category name. Tapping the rows would be ambiguous, since they look like content rather than controls. The state needs to start as expanded. The fragment that builds these views creates an ItemRowView with the typeface and calls setItem, and nothing else. With expanded defaulting to true, that screen renders as before, apart from the new marker, until someone taps.

For drawing, the change is small. After the title and subtitle, and after left is restored, I draw the state marker. If the view is collapsed I return before the header divider and before the row loop. Skipping the divider is deliberate and matches the existing rule that the last row gets no line below it. When collapsed, the header is the last thing drawn, so it follows the same rule. When expanded, the header divider and the row loop run unchanged, so the expanded picture is today's plus the marker.

onMeasure must agree with the drawing, or a collapsed view would leave an empty block where the rows used to be. The row loop becomes conditional on both item being non-null and expanded. Take topPadding 10, headerHeight 60, rowHeight 40 and three details. Today the height is 10 + 60 + 3 × 40 = 190. Under the new lines it is still 190 while expanded, and 10 + 60 = 70 while collapsed. With no item it is 70 in either state, as before. The comment above onMeasure states the sum, so it has to mention the expanded condition. The file's header comment also describes onMeasure and the view's behaviour, so it needs the same correction plus a sentence about tapping.

Changing the state has to trigger a new measure pass as well as a redraw. The setter therefore calls requestLayout and invalidate. It does nothing when the requested state equals the current one, so repeated calls during a restore do not trigger layout passes or spurious notifications. A listener interface lets the owner remember which categories the user folded. The listener fires from the same setter, so a state set in code and a tap both notify it. I think that consistency is worth more than telling the two apart. A toggle method gives the touch code and any caller one obvious entry point.

For the marker I considered a drawable resource, as drawIcon does for row icons. That would need new resource ids that do not exist yet. It is simpler to draw a chevron with drawHelper.drawLine, which the view already uses with plain int coordinates and a colour. I use the accent colour so the marker matches the title. The chevron's half-width is one gap, and its right arm ends at cellRect.right, which is width minus sidePadding. Its vertical extent is gap / 2 above and below the header's middle. With headerHeight 60 and gap 8, the centre is at y 30. While expanded the tip sits at y 26 and the arms end at y 34, so it points up. While collapsed the tip sits at y 34 and the arms end at y 26, so it points down. It spans 16 px horizontally, ending at the right padding edge. This has to be drawn before the collapsed early return, because the collapsed state is exactly when the marker matters most.

One edge case is a very long subtitle. The subtitle's cell also ends at width minus sidePadding, so its text could run under the chevron. I am not shrinking the subtitle cell for this. That would change how subtitles wrap or clip in the expanded state, which nobody asked for. In practice the subtitles are short hints beside a title, so leaving the overlap possible is the smaller risk.

Touch handling is an onTouchEvent override. On ACTION_DOWN I note whether the press started inside the header band: x from 0 up to the width, and y from 0 up to headerHeight. The drawing places the header at y 0, so that band is what the user sees as the header. The extra topPadding that onMeasure adds is not part of it. If the press did not start on the header, every event goes to the superclass, so row touches behave exactly as they do now. If it did start there, I return true so the rest of the gesture comes to this view.

A drag that leaves the header abandons the tap. A release still on the header toggles the state. ACTION_CANCEL just clears the flag. The cancel case matters because the categories probably sit inside a scrolling container. When the user starts scrolling from a header, the parent intercepts the gesture and sends a cancel, and that must not fold the category. Once the flag is cleared, later events in that gesture fall through to the superclass.

I am deliberately not overriding performClick. Accessibility services call it, and so does the superclass's click handling if a caller ever sets an OnClickListener on the view. Routing those through the toggle would make a tap on a row fold the category, which is exactly the ambiguity I want to avoid. I am also not calling setPressed. The background is a drawable resource that may react to the pressed state across the whole view, and highlighting every row for a header tap would be misleading.

setItem leaves the expanded flag alone. If a caller reuses a view for another category, it should decide the state explicitly through the setter. Quietly resetting it could fight with a state the owner restored from the listener's record. Since setItem itself does not request a layout today, I do not change that either.

The remaining pieces are the MotionEvent import and the new fields: the expanded flag, the header-touch flag and the listener. These fit the file's existing style, with braces on their own lines, explicit this for fields, and short comments where the reason is not obvious.

A test should pin down several things. A fresh view with an item measures to topPadding plus header plus one row height per detail. After setExpanded(false) it measures to topPadding plus header. setExpanded with the current value does not call the listener, while a real change calls it once with the new value. A down and up pair at y inside the header toggles the state. A down in a row does not. A down on the header followed by a move below headerHeight and then an up leaves the state unchanged, and so does a down followed by a cancel. A drawing test with a recording canvas could also confirm that a collapsed view issues no divider at y equal to headerHeight minus 1, and no row text.

@@ -2,8 +2,10 @@
  * Custom-drawn help-screen row for one HelpCategory. A header shows the title in the accent colour
  * with the subtitle beside it. Below come fixed-height rows, one per item, each with its title,
  * detail text and optional icon, with divider lines between. Colours and sizes are read from
- * resources once at construction. Drawing moves a single cellRect down row by row, and onMeasure
- * sums topPadding, header and row heights so the view is tall enough for the rows drawn.
+ * resources once at construction. Drawing moves a single cellRect down row by row. Tapping the
+ * header collapses the rows so only the header remains, and tapping it again expands them; a
+ * chevron at the header's right end shows which state applies. onMeasure sums topPadding, header
+ * and, while expanded, row heights so the view is exactly as tall as what is drawn.
  */
 package com.tencent.yiya.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.yiya.ColorRes;
@@ -41,6 +44,25 @@
    */
   private Rect cellRect = new Rect();
   private HelpCategory item;
+  /**
+   * Whether the item rows are shown below the header. Rows are shown until the user or a caller
+   * collapses the category.
+   */
+  private boolean expanded = true;
+  /**
+   * Set while a touch that began on the header is still followed, so that a release over the
+   * header toggles the rows and a drag away from it does not.
+   */
+  private boolean headerTouched;
+  private OnExpandChangeListener expandChangeListener;
+
+  /**
+   * Told when the rows are shown or hidden, so that the owner can remember each category's state.
+   */
+  public interface OnExpandChangeListener
+  {
+    void onExpandChanged(ItemRowView view, boolean expanded);
+  }
 
   public ItemRowView(Context context, Typeface typeface)
   {
@@ -67,6 +89,36 @@
     this.item = category;
   }
 
+  public final boolean isExpanded()
+  {
+    return this.expanded;
+  }
+
+  /**
+   * Shows or hides the item rows; the header stays visible either way. The listener is only told
+   * when the state actually changes.
+   */
+  public final void setExpanded(boolean expanded)
+  {
+    if (this.expanded == expanded)
+      return;
+    this.expanded = expanded;
+    requestLayout();
+    invalidate();
+    if (this.expandChangeListener != null)
+      this.expandChangeListener.onExpandChanged(this, expanded);
+  }
+
+  public final void toggleExpanded()
+  {
+    setExpanded(!this.expanded);
+  }
+
+  public final void setOnExpandChangeListener(OnExpandChangeListener listener)
+  {
+    this.expandChangeListener = listener;
+  }
+
   @Override
   protected final void drawContent(Canvas canvas)
   {
@@ -83,6 +135,11 @@
     this.cellRect.left += measuredWidth;
     drawHelper.drawTextInRect(canvas, this.item.subtitle, this.cellRect, this.subtitleSize, this.primaryColor, 48, null);
     this.cellRect.left -= measuredWidth;
+    drawChevron(canvas);
+    // While collapsed the header is the last thing drawn, so like the last row it gets no divider,
+    // and no rows follow.
+    if (!this.expanded)
+      return;
     drawHelper.drawLine(canvas, 0, this.cellRect.bottom - 1, width, this.cellRect.bottom - 1, this.dividerColor);
     // The row count follows itemDetails, so itemTitles, and itemIcons when present, must be at
     // least as long.
@@ -110,6 +167,22 @@
     }
   }
 
+  /**
+   * Draws a chevron at the right end of the header, pointing up while the rows are shown and down
+   * while they are hidden. Its half-width is one gap, so a gap of 8 gives a chevron 16 px wide and
+   * 8 px tall, centred on the header's middle.
+   */
+  private void drawChevron(Canvas canvas)
+  {
+    int centerX = this.cellRect.right - this.gap;
+    int centerY = this.headerHeight / 2;
+    int half = this.gap / 2;
+    int tipY = this.expanded ? centerY - half : centerY + half;
+    int armY = this.expanded ? centerY + half : centerY - half;
+    drawHelper.drawLine(canvas, centerX - this.gap, armY, centerX, tipY, this.accentColor);
+    drawHelper.drawLine(canvas, centerX, tipY, centerX + this.gap, armY, this.accentColor);
+  }
+
   private void drawIcon(Canvas canvas, int iconResId, int left)
   {
     Drawable localDrawable = getResources().getDrawable(iconResId);
@@ -133,12 +206,53 @@
     canvas.translate(-this.iconRect.left, -this.iconRect.top);
   }
 
+  /**
+   * A press that starts on the header and is released there toggles the rows. Touches that start
+   * elsewhere get the default handling, so the rows themselves do not react.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
+      this.headerTouched = this.item != null && isOnHeader(event);
+    if (!this.headerTouched)
+      return super.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_MOVE)
+    {
+      // Dragging off the header abandons the tap.
+      if (!isOnHeader(event))
+        this.headerTouched = false;
+    }
+    else if (action == MotionEvent.ACTION_UP)
+    {
+      this.headerTouched = false;
+      if (isOnHeader(event))
+        toggleExpanded();
+    }
+    else if (action == MotionEvent.ACTION_CANCEL)
+    {
+      this.headerTouched = false;
+    }
+    return true;
+  }
+
+  /**
+   * The header is drawn from the top of the view down to headerHeight, across the full width.
+   */
+  private boolean isOnHeader(MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < getWidth() && y >= 0 && y < this.headerHeight;
+  }
+
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Height is topPadding plus header plus one rowHeight per item. Width is taken from the spec
-    // unchanged.
+    // Height is topPadding plus header, plus one rowHeight per item while the rows are expanded.
+    // Width is taken from the spec unchanged.
     int height = this.topPadding + this.headerHeight;
-    if (this.item != null)
+    if (this.item != null && this.expanded)
     {
       for (int index = 0; index < this.item.itemDetails.length; ++index)
         height += this.rowHeight;
